Submitting the verify-identity form again while an earlier check is still running leaves both checks alive. Each one routes its own outcome, so an answer for outdated values can prompt, show an error or move the user forward. Only the most recent submission should decide what happens.

The failure paths also never tell the view that loading is over; only the success path does. Every outcome should end the loading state before anything else is shown. The prompt and error texts, the duplicate-account check and the forward step on success should stay as they are.

Each call to verifyIdentity turns loading on, starts a request and puts the resulting observer into the disposables container. Nothing but the container keeps hold of that observer, so the next call has no means of singling it out. Two quick submissions therefore give two live observers, and each acts on the view as though it were the only one.

Say a user submits with dob "1990-01-01", notices the slip and submits again with "1990-01-10". Under the present lines, if the first answer carries an error body whose mapped code is "mbl.ftu.0107", the sign-on prompt appears for values the user has already corrected. If the second answer then succeeds, the presenter moves on to the create-login page behind that prompt. If both answers succeed, it accepts the terms and navigates twice.

Under the new lines the second call first takes the first observer out of the container. CompositeDisposable.remove disposes what it takes out, so the answer for "1990-01-01" no longer reaches the view. Only the answer for "1990-01-10" is routed, and loading, which the second call switches on again, stays on until that answer arrives.

The other option is to ignore a submission while one is running. It sends fewer requests, but it throws away the corrected values and keeps the outdated ones, which is the wrong way round for a form like this. Clearing the whole container is no good either: it is public and handed in through the constructor, and the verify-identity fragment passes in its own disposables, which may well hold other work. Removing just the one observer leaves everything else in there alone.

Disposing stops the answer from being delivered, but it cannot promise that the server never handled the first request. That is no worse than today, when both requests go out and both are answered. I don't want to suggest more than that, so the comments speak of the answer not reaching the view and make no claim that the check is undone.

The second gap is the loading state. In onSuccess, setLoading(false) sits only in the branch without an error body. The error-body branch goes straight to showSignOnPrompt or showErrorMessage, and onError does the same after logging. Unless those two view methods switch loading off themselves, the form stays in its loading state after a failure. The presenter turns loading on, so it should be the one to turn it off, without leaning on a side effect of showing a message.

Take a thrown network error whose mapped code is something other than the duplicate-account one. Today the view receives setLoading(true) and later showErrorMessage, and nothing in between. With the change it receives setLoading(true), then setLoading(false), then showErrorMessage with the same mapped text. If the view already ends loading when it shows a message, the extra call is probably harmless, though the view's implementation is worth a quick check.

Both failure paths hold the same comparison and the same two view calls, so adding the loading call to each would mean maintaining it twice. I would rather send them through one private method that takes the throwable, ends loading, maps the error and picks between prompt and message. The error-body path already wraps its response in an HttpException, so it can hand that over directly. Logging stays in onError, because only thrown errors are logged today and an ordinary error answer should not start being logged.

There is a subtlety when an answer arrives synchronously, as it can in a test with an immediate scheduler. The observer then finishes before the field is assigned and before it is added to the container. That is why I don't clear the field on completion: the assignment would come afterwards and overwrite it anyway. A finished observer simply stays referenced until the next submission, and removing it then does nothing harmful. It also means that this presenter keeps at most one observer in the container, where today each submission adds another. The null check is needed for the very first call, since remove does not accept null. If the owner has already cleared or disposed the container, remove finds nothing and returns false, so the caller's ownership of disposal is unaffected.

Two comments need to follow. The header should say that every outcome ends loading and that a newer submission disposes the earlier one, because disposal is no longer solely in the caller's hands. The note on DUPLICATE_ACCOUNT_ERROR_CODE says the comparison happens in both callbacks, which stops being true once it lives in one place. The constant's value, the public fields and the signature of verifyIdentity do not change, so the fragment keeps constructing the presenter as it does now.

Tests should use a service whose answers can be released by hand. Submit twice, release the first answer and check that the view gets neither a prompt nor a message nor the end of loading; then release the second and check that it is routed. Separate cases should cover an error body and a thrown error, each with the duplicate code in a different letter case and with some other code, asserting that setLoading(false) comes before the prompt or message. One more should place an unrelated disposable in the container and confirm that it is still active after two submissions.

@@ -2,9 +2,12 @@
  * Sends the ssn, issDate and dob values to the FTU verifyIdentity endpoint and routes the outcome.
  * A response without an error body marks the FTU terms as accepted and moves forward to the
  * create-login page. An error body or a thrown error is mapped to a PncError: the
- * duplicate-account code shows a sign-on prompt, and any other code shows an error message. The
- * subscription goes into a disposable container supplied by the caller, which therefore owns its
- * disposal.
+ * duplicate-account code shows a sign-on prompt, and any other code shows an error message. Every
+ * outcome ends the loading state before anything else happens on the view.
+ *
+ * Only the latest submission counts: a new one disposes the subscription of the one before it, so
+ * an answer for outdated values is never routed. Apart from that, the subscription goes into a
+ * disposable container supplied by the caller, which therefore owns its disposal.
  */
 package SelvoFen.ftu2;
 
@@ -30,14 +33,20 @@
 public class FtuVerifyIdentityPresenter implements VerifyIdentityContract.VerifyIdentityPresenter {
 
     /**
-     * Compared case-insensitively against the mapped error code, in both the success and the error
-     * callbacks.
+     * Compared case-insensitively against the mapped error code, whether the failure came as an
+     * error body or as a thrown error.
      */
     public static final String DUPLICATE_ACCOUNT_ERROR_CODE = "mbl.ftu.0107";
     public final FtuVerifyIdentityView view;
     public final Scheduler scheduler;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * Observer of the latest submission, or null before the first one. It may already have
+     * finished; it is kept until the next submission takes its place.
+     */
+    private DisposableSingleObserver<Response<Void>> currentVerification;
 
     public FtuVerifyIdentityPresenter(FtuVerifyIdentityView view, Scheduler scheduler, CompositeDisposable compositeDisposable) {
         this.view = view;
@@ -51,9 +60,16 @@
     @Override
     public void verifyIdentity(String ssn, String issDate, String dob) {
 
+        // This submission replaces the one before it, so an answer still on its way for the
+        // earlier values must not reach the view. remove() also disposes the observer, and leaves
+        // anything else the caller keeps in the container alone.
+        if (currentVerification != null) {
+            disposables.remove(currentVerification);
+        }
+
         view.setLoading(true);
 
-        disposables.add(
+        currentVerification =
                 ApiClient.getInstance()
                         .api(FtuService.class)
                         .verifyIdentity(FtuVerifyIdentityRequest.create(ssn, issDate, dob))
@@ -66,13 +82,7 @@
                                 // an HttpException lets it go through the same error mapper as
                                 // thrown errors.
                                 if (voidApiResponse.errorBody() != null) {
-                                    PncError pncError = ErrorMapper.fromThrowableDefaultContext(
-                                            new HttpException(voidApiResponse));
-                                    if (DUPLICATE_ACCOUNT_ERROR_CODE.equalsIgnoreCase(pncError.getCode())) {
-                                        view.showSignOnPrompt(pncError.getMessage());
-                                    } else {
-                                        view.showErrorMessage(pncError.getMessage());
-                                    }
+                                    routeFailure(new HttpException(voidApiResponse));
                                 } else {
                                     view.setLoading(false);
                                     // Terms acceptance is persisted before navigating, and only on
@@ -91,14 +101,23 @@
                                 // Network failures and other exceptions from the call land here
                                 // rather than in onSuccess; they are logged before mapping.
                                 UndeliverableErrorLogger.logUndeliverable(ex);
-                                PncError pncError = ErrorMapper.fromThrowableDefaultContext(ex);
-                                if (DUPLICATE_ACCOUNT_ERROR_CODE.equalsIgnoreCase(pncError.getCode())) {
-                                    view.showSignOnPrompt(pncError.getMessage());
-                                } else {
-                                    view.showErrorMessage(pncError.getMessage());
-                                }
+                                routeFailure(ex);
                             }
-                        })
-        );
+                        });
+        disposables.add(currentVerification);
+    }
+
+    /**
+     * Ends the loading state, then shows the sign-on prompt for the duplicate-account code or an
+     * error message for any other code. Error bodies and thrown errors both end up here.
+     */
+    private void routeFailure(Throwable failure) {
+        view.setLoading(false);
+        PncError pncError = ErrorMapper.fromThrowableDefaultContext(failure);
+        if (DUPLICATE_ACCOUNT_ERROR_CODE.equalsIgnoreCase(pncError.getCode())) {
+            view.showSignOnPrompt(pncError.getMessage());
+        } else {
+            view.showErrorMessage(pncError.getMessage());
+        }
     }
 }
